The Windows backup overview shows the time of the last backup attempt and the time of the last successful backup, but it gives no direct answer to whether the latest attempt failed. Callers have to compare the two dates themselves, and should be able to ask the overview instead.

The constructor reads `LastBackupTime` and `LastSuccessfulBackupTime` from separate elements into two `Date` fields. Its comment says nothing checks that they agree. The only failure signal the class offers is `isError`, which reflects the server's error flag, not the outcome of the latest run. The backup screen shows both dates side by side and shows an error row only when `isError()` is true. A user therefore has to spot for themselves that the last attempt is newer than the last success.

The dates are already stored, so the overview itself can answer this with a read-only query. I will add `isLastBackupFailed()`, computed from the two fields on each call. Caching it in a field set by the constructor would not work, because `setLastBackupTime` and `setLastSuccessfulBackupTime` can change the dates later and a cached value would go stale. I will not touch `isError`, since that still mirrors the server's own flag and callers rely on it as it is.

The edge cases depend on the nulls `getIsoDate` may return:
- If there is no last attempt, the method returns false, because nothing has failed.
- If there is an attempt but no recorded success, it returns true.
- If both exist, it returns true only when the attempt is strictly `after` the success. Equal timestamps mean the last attempt was the successful one.

For example, an attempt at 2024-03-02 02:00 with a last success at 2024-03-01 02:00 gives true. Today the class has no way to say this, and it only shows the two dates. If both are 2024-03-02 02:00, the result is false. If both are null, the result is false.

The constructor comment needs updating so it no longer claims nothing compares the two times. No reads, getters or setters change, so existing callers get the same values as before. A test should cover all four cases: attempt null, success null, attempt later, and equal times. It should also check that changing a date through a setter changes the answer.

@@ -49,8 +49,9 @@
     	this.errorMessage = KSoapUtil.getString(backupOverview, "ErrorMessage");
     	this.nextBackupTime = KSoapUtil.getIsoDate(backupOverview, "NextBackupTime");
     	this.numberOfBackupVersions = KSoapUtil.getInteger(backupOverview, "NumberOfBackupVersions");
-    	// The last successful time and the last attempt time come from separate elements, and
-    	// nothing here checks that they agree.
+    	// The last successful time and the last attempt time come from separate elements; the
+    	// constructor does not check that they agree, and isLastBackupFailed compares them only
+    	// when asked.
     	this.lastSuccessfulBackupTime = KSoapUtil.getIsoDate(backupOverview, "LastSuccessfulBackupTime");
     	this.lastBackupTime = KSoapUtil.getIsoDate(backupOverview, "LastBackupTime");
     	this.backupInProgress = KSoapUtil.getBoolean(backupOverview, "BackupInProgress");
@@ -79,6 +80,21 @@
 
 	public Date getLastSuccessfulBackupTime() {
 		return this.lastSuccessfulBackupTime;
+	}
+
+	/**
+	 * Tells whether the most recent backup attempt did not succeed, judged by comparing the last
+	 * attempt time with the last successful time. Returns false when no attempt is recorded, and
+	 * true when an attempt is recorded but no success is.
+	 */
+	public boolean isLastBackupFailed() {
+		if (this.lastBackupTime == null) {
+			return false;
+		}
+		if (this.lastSuccessfulBackupTime == null) {
+			return true;
+		}
+		return this.lastBackupTime.after(this.lastSuccessfulBackupTime);
 	}
 
 	public Date getNextBackupTime() {
